A single failing attempt is final for every diagnosis item today. Checks such as network probes can fail for a moment and then pass, yet one error is recorded as the item's result. If the item does not allow the others to continue after an error, the whole run ends there and the remaining items are padded as not performed. Callers need an opt-in way to diagnose an erroring item a few more times before its result is accepted. Stop and shutdown must still end a run promptly, and tools that never opt in must behave exactly as today.

In the loop inside `run()`, each item is diagnosed exactly once: the thread takes a timestamp, calls `item.diagnose()`, stores the elapsed time in `result.costTime`, adds the result to `mDiagnosisResults` and decrements `restCount`. If `result.isError()` is true and `item.canDiagnosisOtherItemsWhenError()` is false, the loop breaks. Every item from the first one that never ran onward is then padded with a `DIAGNOSIS_RESULT_CANNOT_EXE` result. So a single transient failure in a gatekeeping item costs the user every later check.

Nothing in the tool lets a caller soften that. The only tuning knob is `runInterval`, which paces visible items and does nothing for failures. The behaviour has to live here, because this class decides when an item counts as done. Callers build the tool by chaining `addDiagnosisItem`, so a chained setter fits their usage better than a third constructor. I will add `setRetryCount(int)` that returns `this`, the same way the add methods do. The count defaults to 0, which means one attempt per item as now, so `MainActivity` and `DiagnosisView` keep their current behaviour until they opt in.

The retry count is the number of extra attempts after the first, not the total number of attempts. With a value of 2, a failing item is diagnosed at most three times. I will document this on the field and the setter so nobody reads it as the total. A negative value is clamped to 0 rather than thrown. The add methods also quietly ignore bad input such as a null item, and an exception would be out of place in this class.

There is a thread boundary. The setter is normally called on the UI thread before `start()`, but nothing stops a caller from calling it while a run is under way. I will write `mRetryCount` under `lock` and have `run()` read it once, under the same lock, right after the "Diagnosis start..." log line. It goes into a local `retryCount`. Every item in one run then uses the same policy, and a change made mid-run takes effect on the next `start()`. That matches how `mRunState` and `mRunActive` are already guarded.

The retry itself goes into a private helper, `diagnoseWithRetry(item, retryCount)`, that replaces the bare `item.diagnose()` call. It diagnoses once. Then, while attempts remain and the result is an error, it checks `mRunState` under `lock`. It tries again only if the state is still `RUN_STATE_RUNNING`, and it returns the last result. Keeping this out of the loop body leaves the loop readable. The timestamp and the `costTime` assignment stay where they are, around the call.

The state check before each retry is what keeps stop and shutdown prompt. Neither method touches `mCurrentDiagnosisItem` until it has set the new state, so there are two cases. A stop that lands before the check breaks the retry loop at once. A stop that lands after the check but before the next `diagnose()` has already interrupted the current item. That item is still `mCurrentDiagnosisItem` for as long as its attempts go on, because the loop assigns it only when moving to the next item. The comment in `start()` says an interrupted item returns the interrupted result without running, and its interrupt state is cleared only in `start()`. So the extra attempt comes back at once with that result. Either way the helper returns quickly, and the existing logic after it ends the run. I am assuming an interrupted result either is not an error or, if it is, meets the state check on the next pass. Both paths terminate.

I considered a pause between attempts, reusing `runInterval` or adding a separate delay option. I am leaving it out. A pause would need its own interruptible wait to keep stop prompt, and `MainActivity` passes 0 as its interval anyway. Items that need a settle time can build it into `diagnose()`. A retry that happens straight away covers the common case of a single hiccup.

The callbacks should not change shape. `onDiagnose(item)` is posted once, before the first attempt, and `onDiagnoseItemResult` is posted once with the final result. A listener therefore still sees one start and one result per visible item, never a run of intermediate failures. To keep retries traceable, the helper logs each retry through `print` with the attempt number, the count, and the message of the failed result, such as "retry 1/2: ...". The existing "result:" line then shows the outcome.

`costTime` measures from before the first attempt to after the last one. I think that is the honest figure: it is how long the user waited on this item, and the pacing should count it too. For example, take `runInterval` 300 and a visible item whose attempts each take 100 ms, failing, failing, then passing with `retryCount` 2. The recorded `costTime` is about 300. That is not below 290, so the thread does not sleep, and the item has already used its slot. Today the same item records about 100 ms and an error. If it cannot let others run, the loop breaks. If it can, the thread sleeps about 200 ms. I will add a sentence about this to the pacing comment so its worked numbers are not read as per-attempt times.

Now take five items where the third fails once and then passes, with no other errors. With the default of 0, the third result is an error. If that item disallows continuing, the run breaks, `restCount` is 2, and indices 3 and 4 get the "No performed because error or was interrupted" placeholder. With `setRetryCount(1)`, the third item's second attempt passes and all five real results reach `onFinally`. Padding needs no change: `restCount` still drops once per item, however many attempts the item used.

The break after an error still applies, but now to the final attempt's result. I will note that beside the existing Chinese comment so the break reads correctly. Hidden items go through the same helper. Whether an item is hidden affects only callbacks and pacing, not correctness, so there is no reason to treat them differently. The class header comment also describes the run, and it should say that erroring items can be retried.

Tests should pin down a few things. With the default count, an always-failing item is diagnosed exactly once and the results match today's. With a count of 2, an item that fails twice and then passes is diagnosed three times and yields one passing result. An item that always fails is diagnosed three times and its error still triggers the break and the padding. Calling `stop()` while a retrying item is failing must end the run without using up the remaining attempts. A negative count must behave like 0. And `onDiagnose` and `onDiagnoseItemResult` are each posted once per visible item regardless of retries.

@@ -4,7 +4,8 @@
  * stop asks the current item and the rest of the run to halt, and shutdown does the same but also
  * frees the items and makes the tool unusable. mRunState and mRunActive are guarded by lock, while
  * lockForItem guards the item now running so that stop and shutdown, called from another thread,
- * can interrupt it.
+ * can interrupt it. An item whose result is an error can be diagnosed again up to a configurable
+ * number of times before its result is accepted; by default each item runs once.
  */
 package com.obtania.forummaoyt.meet.diagnosis;
 
@@ -45,6 +46,12 @@
 
     private final int runInterval;
 
+    /**
+     * Extra attempts for an item whose result is an error, on top of the first one. 0 means each
+     * item is diagnosed once. Guarded by lock and read once at the start of each run.
+     */
+    private int mRetryCount = 0;
+
 
     /**
      * @param runInterval       每一条诊断执行时间间隔
@@ -78,6 +85,24 @@
     }
 
     /**
+     * 设置诊断项出错后的重试次数
+     * With 2, a failing item is diagnosed at most three times, and only the last result is kept.
+     * A negative value is treated as 0. A change made during a run applies from the next start.
+     *
+     * @param retryCount 出错后额外重试的次数
+     */
+    public DiagnosisTool setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
+
+        synchronized (lock) {
+            mRetryCount = retryCount;
+        }
+        return this;
+    }
+
+    /**
      * 开始执行诊断工具
      */
     public boolean start() {
@@ -109,6 +134,12 @@
         final int itemCount = mDiagnosisItems.size();
         int restCount = itemCount;
         print("Diagnosis start... " + restCount);
+
+        // Read once so every item of this run uses the same retry policy.
+        final int retryCount;
+        synchronized (lock) {
+            retryCount = mRetryCount;
+        }
 
         mDiagnosisCallback.post(mDiagnosisCallback::onStart);
 
@@ -135,7 +166,9 @@
             }
 
             st = System.currentTimeMillis();
-            final DiagnosisResult result = item.diagnose();
+            // onDiagnose above and onDiagnoseItemResult below are posted once per item, however
+            // many attempts it takes; costTime covers all of them.
+            final DiagnosisResult result = diagnoseWithRetry(item, retryCount);
             result.costTime = System.currentTimeMillis() - st;
             mDiagnosisResults.add(result);
             restCount--;
@@ -150,6 +183,7 @@
             }
 
             //如果执行该诊断项出错并且不允许执行其他诊断项，则退出
+            // This is decided on the final attempt's result, after any retries.
             if (result.isError() && !item.canDiagnosisOtherItemsWhenError()) {
                 print("Diagnosed error and SKIP: " + result.message);
                 break;
@@ -158,7 +192,8 @@
             if(!item.isHide()){
                 // Visible items are paced to about runInterval. With 500 ms and a 120 ms item the
                 // thread sleeps 380 ms, while a 495 ms item gets no sleep because 495 is not below
-                // 490. Hidden items never wait.
+                // 490. Hidden items never wait. For a retried item costTime spans every attempt,
+                // so the retries count toward the interval.
                 if (result.costTime < runInterval - 10) {
                     //预留10毫秒的误差
                     try {
@@ -253,6 +288,30 @@
 
     }
 
+    /**
+     * Diagnoses the item once, then again up to retryCount more times while the result is an
+     * error and the run is still RUNNING. The state is checked before every retry, so stop or
+     * shutdown ends the retries; an item they interrupted returns its interrupted result at once.
+     *
+     * @return the result of the last attempt
+     */
+    private DiagnosisResult diagnoseWithRetry(DiagnosisItem item, int retryCount) {
+        DiagnosisResult result = item.diagnose();
+
+        for (int attempt = 1; attempt <= retryCount && result.isError(); attempt++) {
+            synchronized (lock) {
+                if (RUN_STATE_RUNNING != mRunState) {
+                    break;
+                }
+            }
+
+            print("      retry " + attempt + "/" + retryCount + ": " + result.message);
+            result = item.diagnose();
+        }
+
+        return result;
+    }
+
     private void releaseDiagnosisItem() {
         // Each release interrupts the item and drops its context before the list is emptied.
         for (DiagnosisItem item : mDiagnosisItems) {
